When a Lua script asks for a share dialog or a game-request dialog that the Facebook SDK cannot present, the script is never told. These two dialogs go straight to show, so if the SDK finds no way to open them, no dialog event reaches the fbconnect listener. A script waiting for that event then waits forever. The app-invite dialog already reports this case with an error event. All three dialogs should do the same: if the dialog cannot be shown, send a single dialog error event with the same "Can't show dialog." response.

Every dialog this module opens reports back only through the single fbconnect listener. showDialog returns nothing to Lua. The helper it picks builds the content, creates the dialog, registers a FacebookCallback on the shared callbackManager and calls show. The only outcomes a script can see are the onCancel, onError and onSuccess callbacks, and each of them dispatches a "dialog" event.

Only showAppInviteDialog asks the SDK first whether presenting is possible. It checks AppInviteDialog.canShow(). When that is false it skips the dialog and dispatches an event with type "dialog", isError true and response "Can't show dialog.". showShareDialog and showGameRequestDialog make no such check. They register the callback and call show unconditionally.

The SDK's dialog base probably treats "no handler can present this content" as a case to log rather than report. It builds no app call, so it never starts an activity. Then no activity result comes back, onActivityResult has nothing to forward, and none of the three callbacks fires. A Lua script that calls showDialog("feed", { link = "..." }) and waits for its dialog event waits indefinitely. The app-invite path shows that the module already intends this case to produce an error event, so the other two paths are simply out of line with it.

The fix is to ask each dialog instance whether it can show the content it is about to receive. The dialog classes inherit an instance canShow(content) from the SDK's dialog base, and it is the natural question here. The static AppInviteDialog.canShow() that the app-invite path uses takes no content. The share dialog, by contrast, decides per content class. The game-request builder can also produce content that some handlers reject. So for the share and game-request helpers I create the dialog first and then check canShow with the built content. If it returns false, I dispatch the error event and return before registering any callback.

I considered putting the check in showDialog so there is one place for it. That does not work because the content objects are built inside each helper, and showDialog never sees them. I also considered converting the app-invite path to the instance check for symmetry. Its static check probably answers the same question for that dialog, and rewriting a working branch would only reindent it, so I leave its condition as it is.

The error event has to be identical in all three places. Scripts that already handle the app-invite failure will then recognise the new failures without any change. To avoid three copies of the same three puts, I add a small private builder next to createFbEvent. It returns the base map with type "dialog", isError true and response "Can't show dialog.". The app-invite else branch switches to it and produces exactly the same map as today, with the same keys and the same text.

Here is a concrete case. On a device where the share dialog has no usable path, showDialog("feed", { link = "https://example.org" }) currently registers the callback, calls show and dispatches nothing. With the check in place the listener receives { name = "fbconnect", type = "dialog", isError = true, response = "Can't show dialog." } once, synchronously, before showDialog returns. On a normal device canShow is true and the flow is unchanged: register, show, and later one of the three callbacks. Likewise, showDialog("requests", { title = "Hi" }) in a normal environment behaves as before. When the SDK refuses the content, that call now yields the same error event as the feed case.

The ordering matters. In showGameRequestDialog, each optional field is still read and popped before the check. An unsupported filter string still throws its RuntimeException before any dialog is created. Bad argument types still raise Lua errors from the check calls, and the stack is balanced at the point of the early return. In showShareDialog, checkBundle(2) still runs first, so a missing options table is still an argument error and not a dialog event. A missing link still becomes a null content URL. Whether the SDK then refuses to show that content or reports it through onError is its own decision. If it refuses, the script now hears about it.

Returning before registerCallback also matters for the shared callbackManager. If I registered first and then bailed out, the manager would hold a callback for a dialog that was never opened. That is probably harmless, since the next dialog of the same kind replaces it. Not registering at all is still cleaner and keeps one outcome per call.

The doc comments need matching updates. The comment above showShareDialog describes only the link handling. The comment above showGameRequestDialog describes only the field-reading pattern. Each now notes that an unshowable dialog produces the immediate error event instead of opening. The comment on showAppInviteDialog already says this for its case and stays true.

A test should drive each of the three dialog names with the dialog's canShow forced to false. It should assert that the listener receives exactly one event with type "dialog", isError true and response "Can't show dialog.", and that show is never called. A second case with canShow true should assert that show is called and that no event is dispatched synchronously. A third case should confirm that an invalid filter still throws before any event is sent.

@@ -117,6 +117,19 @@
 	}
 
 	/**
+	 * Error event for a dialog the SDK cannot present. No callback is registered in that case, so
+	 * this event is the only outcome the listener receives for the call.
+	 */
+	private HashMap<Object, Object> createDialogUnavailableEvent ()
+	{
+		HashMap<Object, Object> event = createFbEvent();
+		event.put("type", "dialog");
+		event.put("isError", true);
+		event.put("response", "Can't show dialog.");
+		return event;
+	}
+
+	/**
 	 * The phases used are login, loginCancelled, loginFailed and logout. Detail is stored even
 	 * when null, since HashMap accepts null values.
 	 */
@@ -381,11 +394,7 @@
 		}
 		else
 		{
-			HashMap<Object, Object> event = createFbEvent();
-			event.put("type", "dialog");
-			event.put("isError", true);
-			event.put("response", "Can't show dialog.");
-			dispatchEvent(event);
+			dispatchEvent(createDialogUnavailableEvent());
 		}
 	}
 
@@ -418,7 +427,8 @@
 	/**
 	 * Each optional field follows the same pattern: fetch it from the table at index 2, skip it if
 	 * nil, use it, then pop it. This returns the stack to its prior height after each block.
-	 * Present fields must have the right type, or the check call raises a Lua error.
+	 * Present fields must have the right type, or the check call raises a Lua error. If the SDK
+	 * cannot show the built content, an error event is dispatched at once and no dialog opens.
 	 */
 	private void showGameRequestDialog (LuaState L)
 	{
@@ -501,6 +511,12 @@
 
 		GameRequestContent content = gameRequest.build();
 		GameRequestDialog requestDialog = new GameRequestDialog(TPNEnvironment.getActivity());
+		if (!requestDialog.canShow(content))
+		{
+			dispatchEvent(createDialogUnavailableEvent());
+			return;
+		}
+
 		requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>()
 		{
 			@Override
@@ -540,7 +556,8 @@
 	}
 
 	/**
-	 * Only the link key is read. Without a link, the content URL is null.
+	 * Only the link key is read. Without a link, the content URL is null. If the SDK cannot show
+	 * the content, an error event is dispatched at once and no dialog opens.
 	 */
 	private void showShareDialog (LuaState L)
 	{
@@ -552,6 +569,12 @@
 				.build();
 
 		ShareDialog shareDialog = new ShareDialog(TPNEnvironment.getActivity());
+		if (!shareDialog.canShow(shareLink))
+		{
+			dispatchEvent(createDialogUnavailableEvent());
+			return;
+		}
+
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
 		{
 			@Override
